The friends messages screen always opens on the first message. Someone reading through a long list who leaves the screen, for example by going Home or switching apps, has to swipe all the way back to find their place. The index used by the Forward and Share buttons is also updated on every scroll frame. During a backwards swipe it can point at the page to the left instead of the one on screen.

The screen should reopen on the message that was showing when the user last left it, within and across visits. It should briefly say which message it resumed at. The buttons should always act on the page the pager has selected.

Today onCreate builds one page per row of listFriend, and the way it sets the current page does nothing. It calls viewPager.setCurrentItem(fragments.size()) before viewPager.setAdapter(pageAdapter). A ViewPager without an adapter ignores setCurrentItem. Even with an adapter, fragments.size() is one past the last index. The pager therefore always starts at page 0, and position keeps its initial 0. Nothing records where the user was when they leave. Pressing Home starts MainActivity on top, and coming back later through MainActivity creates a fresh FriendsMessage. So every visit starts from the first message again.

The second weakness is in how position is kept. onPageScrolled writes its position argument into the field on every scroll frame, and the field's own comment says that argument is the leftmost visible page. Take a user on index 6 who drags back toward index 5. While the drag is in progress the leftmost page is 5, so position becomes 5 at once. A press on Share at that moment shares message 5, even though message 6 still fills most of the screen and may end up as the chosen one. Dragging forward from 5 to 6 happens to be harmless, because the leftmost page is still the current one. The fault is one-sided, which makes it easy to miss.

The fix for the second point is to move the update from onPageScrolled to onPageSelected. The pager calls onPageSelected when a page becomes the selected one. During a drag, position then stays on the page shown when the drag began, and it changes only when the pager commits to a new page. onPageScrolled stays in place because the listener interface requires it, but its body no longer touches position. I replace the old comment with one that explains why. The zoom handlers reattach the adapter and call setCurrentItem(position). They keep working as before, and now they restore the selected page rather than a left-edge page caught mid-swipe.

For the first point, the page to reopen comes from two sources. After a configuration change the activity is recreated with a saved instance state. The obvious place to carry position through that is onSaveInstanceState, with the value read back from the Bundle in onCreate. The pager probably restores its own current item as well, because it has an id. Writing position explicitly keeps the field and the pager in step from the start, instead of depending on a scroll or selection callback arriving later. Across visits the instance state is gone, so the value has to live in SharedPreferences. I write it in onPause. That covers Home, Back, switching apps and the process being killed afterwards, and it costs one small write per pause rather than one per page change.

I considered writing the preference inside onPageSelected. That would keep the value current even if onPause never ran. But onPause is always called before the activity can be killed on the platforms this targets. Writing on every swipe would put disk I/O into the pager's callback for no gain. commit() is used rather than apply() so the code does not depend on a newer API level than the rest of the file.

Where to restore also matters. The restore must happen after viewPager.setAdapter, for the same reason the current call does nothing: the pager needs an adapter before it accepts a current item. I drop the misplaced setCurrentItem(fragments.size()) and choose the page only after the adapter is attached. A small helper sets both the field and the pager with setCurrentItem(page, false). The jump happens without a smooth scroll, so the screen does not visibly sweep across dozens of pages on open.

The restore helper takes the saved Bundle and the page count. A non-null Bundle means a configuration change, and its value wins. Otherwise the stored preference is used, defaulting to 0. The result is clamped to the pages that exist. This matters because the database is a bundled asset that createDatabase copies only when none is readable. A later install can ship a different row count, and a stored index can then point past the end. For example, if the stored page is 150 and the query now returns 120 rows, the helper opens index 119, the last message, instead of asking the pager for a page it does not have. The order of the two clamps is deliberate. With zero rows the upper clamp gives -1 and the lower clamp then raises it to 0, which matches what happens today when the list is empty.

To give the user some feedback, a short toast says which message the screen resumed at, but only for a restore from preferences and only when the page is not the first. Take a list of 120 rows where the user last left index 36. Today the screen opens on index 0 with no message. With the new lines it opens on index 36 and shows "Message 37 of 120". After a rotation there is no toast, because the user never left the screen. When the stored page is 0 there is also nothing to announce. I use Toast.LENGTH_SHORT here rather than a raw duration number.

Load failures need care. If createDatabase or openDataBase throws IOException, the catch block shows the error and pageAdapter stays null. If onPause then stored position unconditionally, one failed start would overwrite the user's saved place with 0. So onPause writes only when pageAdapter is non-null, which happens only when the rows loaded and the pages were built. onSaveInstanceState can store 0 in that case without harm, since the Bundle lives only as long as this task.

The preference key is specific to this screen. The other message screens probably follow the same pattern for their own categories. A shared key would make opening one category jump to the place last read in another. The file name is neutral, so sibling screens can adopt the same store under their own keys later. Nothing existing is stored this way, so there is no saved format to stay compatible with.

Some things are unchanged. MainActivity still starts this screen with a plain Intent and needs nothing new. The forward and share handlers still read listFriend.get(position), and the zoom limits of 19 to 49 on MyFragment.size are untouched. Behaviour with an empty list is also the same: position stays 0 and the buttons would act on index 0 as before. That is a separate issue from resuming the reading place, and I leave it alone here.

The header comment and the javadoc on position both describe the scroll-callback behaviour, and they would become false. I rewrite them. They now say that position is the selected page and starts at the restored one, that it never exceeds the last page, and how the reopened page is chosen. I also add a comment at the restore site explaining why it comes after setAdapter, so nobody moves it back above.

A test should pin down several things. Leaving the screen on some index and recreating it without a Bundle reopens on that index. A Bundle value takes precedence over the stored one. A stored index beyond the row count lands on the last page, and a zero-row list lands on 0. After a failed load the stored value is unchanged. During a backwards drag from index 6, position stays 6 until onPageSelected reports a new page. The last case needs a fake drag on the pager, so it is probably best done as an instrumentation test rather than alongside the existing screen-launch checks.

@@ -2,14 +2,17 @@
  * Shows the messages whose category_id is 9 as swipeable pages, one MyFragment per row, with
  * buttons to change the shared text size, forward the shown message by SMS, share it, or open
  * MainActivity. onCreate copies the bundled database when it is absent, reads the rows through
- * DatabaseHelper.getFriends, builds the pages in list order and closes the database. The pager's
- * scroll callback keeps position current, and onClick reads listFriend at that index, so the list
- * and the pages must keep the same order.
+ * DatabaseHelper.getFriends, builds the pages in list order and closes the database. The screen
+ * opens on the page that was shown when it was last left, which is kept across configuration
+ * changes in the instance state and across visits in the preferences. The pager's selection
+ * callback keeps position current, and onClick reads listFriend at that index, so the list and
+ * the pages must keep the same order.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +33,8 @@
 public class FriendsMessage extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Index of the leftmost visible page, which equals the shown page when the pager is at rest;
-	 * it starts at 0.
+	 * Index of the page the pager has selected. It starts at the restored page, or 0 when there is
+	 * nothing to restore, and never points past the last page.
 	 */
 	int position;
 	DatabaseHelper db;
@@ -48,6 +51,13 @@
 	private static final String LB_AUDIO_ID = "YOUR_LB_AUDIO_ID";
 	private static final String LB_INTERSTITIAL_ID = "YOUR_LB_INTERSTITIAL_ID";
 	private static final String AFW_API_KEY = "YOUR_AFW_API_KEY";
+	// Preferences file and keys for the page to reopen; the key belongs to this screen so each
+	// category keeps its own reading place.
+	private static final String PREFS_NAME = "message_reading";
+	private static final String KEY_LAST_PAGE = "friends_last_page";
+	private static final String STATE_POSITION = "friends_position";
+
+	private SharedPreferences prefs;
 
 	private AdController interstitial;
 	private Activity act = FriendsMessage.this;
@@ -77,6 +87,7 @@
 		btnZoomin.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		db = new DatabaseHelper(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		try {
 
 			// createDatabase copies the asset only when no readable database exists. getFriends
@@ -91,8 +102,15 @@
 
 			pageAdapter = new MyPagerAdapter(
 					getSupportFragmentManager(),fragments);
-			viewPager.setCurrentItem(fragments.size());
 			viewPager.setAdapter(pageAdapter);
+			// The pager ignores setCurrentItem until it has an adapter, so the page to reopen is
+			// chosen only now.
+			int restored = restorePosition(savedInstanceState, fragments.size());
+			showPage(restored);
+			if (savedInstanceState == null && restored > 0) {
+				Toast.makeText(getApplicationContext(), "Message " + (restored + 1) + " of "
+						+ fragments.size(), Toast.LENGTH_SHORT).show();
+			}
 
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,14 +123,15 @@
 						@Override
 						public void onPageScrolled(int position, float positionOffset,
 								int positionOffsetPixels) {
-							// Written on every scroll frame, so a button press during a swipe uses
-							// the page at the left edge.
-							FriendsMessage.this.position = position;
+							// The leftmost page during a swipe is not always the shown one, so
+							// scrolling leaves position alone.
 						}
 
 						@Override
 						public void onPageSelected(int position) {
-							
+							// Called when a page becomes the selected one, so a press during a
+							// drag still acts on the page shown when the drag began.
+							FriendsMessage.this.position = position;
 						}
 					});
 			
@@ -128,6 +147,51 @@
 			db.close();	
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored when the rows failed to load, so a failed start does not overwrite
+		// the saved place with page 0.
+		if (pageAdapter != null) {
+			prefs.edit().putInt(KEY_LAST_PAGE, position).commit();
+		}
+	}
+
+	/**
+	 * Picks the page to open: the instance state after a configuration change, otherwise the
+	 * page stored when the screen was last left. The result is clamped to the pages that exist,
+	 * since the bundled database may hold fewer rows than when the page was stored.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without a smooth scroll and makes it the one the buttons act on.
+	 */
+	private void showPage(int page) {
+		position = page;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	private List<Fragment> getFragments() {
